The start-page tests repeat themselves and read worse than they need to. Both consent tests build the splash and dig the consent button out by hand. The posted job's name is spelled out three times. The visitor test inlines the list layout dance and the row text lookup twice. Several types are written fully qualified inside statements. If a consent button id ever stops matching, the test dies on a null view instead of saying which button is missing. The tests should state each step once and fail clearly on a missing consent button, while keeping every check they make today.

The class holds three tests, and the two consent ones open the same way. Each builds a SplashActivity with Robolectric, calls the private consentButton helper with the splash and an id, and passes the result to tap. consentButton settles for 300, finds the DialogFragment under the tag "first_launch_dialog" and falls back to the dialog's decor view when getView is null. Its own comment says the result is null when no view has the id. Nothing checks for that null. The test hands it straight to tap, which probably throws a NullPointerException somewhere in the base class, far from the real cause.

I want one helper that owns the whole "open the splash and answer its consent dialog" step. It takes only the button id, and it asserts the button exists before tapping, with a message that names the id. The splash instance is never used after the tap in either test, so returning it gains nothing.

I make this helper an instance method rather than static. I cannot be sure tap in LoginJobTestBase is static. The old static helper only called settle, and the tests call tap from instance methods, so an instance method is the safe choice either way.

Take a concrete case. Suppose the layout loses R.id.agree_tv. Under the present lines, root.findViewById returns null, consentButton returns null, and tap(null) probably fails with a bare NullPointerException. Under the new lines the same lookup gives null, and assertNotNull fails with "no consent button with id " followed by the numeric id. That points straight at the missing button. When the button is present, both versions tap the same view after the same settle(300), so nothing else changes.

The job name "Android开发工程师" appears three times in the visitor test: once in the post, once for the first list row and once for the detail page. The test's meaning is that the job it posts is the one it then sees. A single constant says that directly, and the three places cannot drift apart if someone edits one of them. The value sent to SaveWorkPosition stays exactly the same string, so the server sees no difference.

The list check currently measures at 1080 by 1920 exactly, lays out at the same size, then takes the item view of the holder at adapter position 0. That is a small, self-contained routine with its own explanatory comment. Moving it into a firstRow helper keeps the test body focused on what it asserts. The comment about why layout is needed moves with it. The "Newest first" comment stays in the test, where the assertion it explains still sits.

The row and detail checks share the same lookup: find R.id.jobNameTv under a root view, cast it to TextView, and take getText().toString(). A jobNameIn helper covers both. With the posted job at the head of the list, the present code compares "Android开发工程师" with the row text, and the new code compares the same constant with the same row text. The detail check works the same way. The assertions keep their expected and actual order, so the failure messages read as before.

SpUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()) appears twice. The visitor test uses it to drop "last_time_c_token_json", and the role test uses it to set "app_first_launch" and "last_time_login". A small appPrefs helper, plus importing RuntimeEnvironment, removes the repeated qualified chain. The preference keys and values stay exactly as they are, because the splash and the stored-session logic probably depend on them.

The other fully qualified names go the same way. The ViewPager cast and the Tencent WebView in the agreement test become imported types, as does PublicJobSuccessBean in the post call. None of these names clashes with an existing import: android.view.View is imported, but no other WebView or ViewPager is, so the short names are unambiguous. The post check also changes from assertEquals(null, …) to assertNull. The comment says a null errCode means the server took the post, and assertNull states that intent directly while passing and failing in exactly the same cases.

I considered two other options. One is to fold the role test's Robolectric.buildActivity(RoleChangedActivity.class) call into a generic start helper. That is a single use, and a generic name risks colliding with whatever LoginJobTestBase already defines, so I leave it. I also choose deliberately unusual names for the new helpers. A private static method that matches an instance method in the base class would not compile, and I would rather not guess at the base class's names.

Ordering matters in the visitor test. The saved seeker token must be removed before the splash is built, and the existing comment says so. With the new helper, the removal still comes first and the splash is built inside answerConsent afterwards. The comment stays true, and declining still taps R.id.un_agree_tv. In the first test the "Accepting the consent" comment now sits above a single answerConsent(R.id.agree_tv) call and still describes it correctly.

I need to rewrite the comment on the old consentButton helper, since the helper now builds the splash and taps rather than returning a possibly null view. The remark about DialogFragment returning null from getView still applies and stays. The sentence about a null result becomes a sentence about the assertion.

No check is weakened, and one is sharpened. The agreement test still asserts page 1 of the ViewPager and the server prefix of the web view's URL. The visitor test still asserts the head row and the detail name. The role test still asserts isCompanyUser, the stored "b", and that the verify screen is finishing. What a test should now pin down is the clearer consent failure: an absent consent button fails with a message naming the id instead of a null pointer. Everything else should pass or fail exactly as before.

@@ -8,6 +8,8 @@
 package cn.telveza.recruit.ui.comm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,16 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.telveza.recruit.R;
+import cn.telveza.recruit.bean.company.PublicJobSuccessBean;
 import cn.telveza.recruit.global.SaveUserData;
 import cn.telveza.recruit.ui.comm.appguide.AppGuideActivity;
 import cn.telveza.recruit.ui.comm.browsermode.BrowserModeActivity;
@@ -38,25 +45,51 @@
 
 /** Jobs that start at the splash: the guide and agreement pages, visitor browsing, and the role switch. */
 public class StartPagesTest extends LoginJobTestBase {
+    /** The job the visitor test posts and then expects at the head of the list and on its detail page. */
+    private static final String POSTED_JOB = "Android开发工程师";
+
     /**
-     * Finds a button of the splash's first-launch consent dialog, looked up by its fragment tag. A
-     * DialogFragment that builds its dialog without a view of its own returns null from getView,
-     * so the search then falls back to the dialog window's decor view. Either way the result is
-     * null when no view has the id.
+     * Builds the splash and taps a button of its first-launch consent dialog, looked up by the
+     * dialog's fragment tag. A DialogFragment that builds its dialog without a view of its own
+     * returns null from getView, so the search then falls back to the dialog window's decor view.
+     * The test fails with a message naming the id when no view there has it.
      */
-    private static View consentButton(SplashActivity splash, int id) {
+    private void answerConsent(int id) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(300);
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("first_launch_dialog");
         View root = consent.getView() != null ? consent.getView() : consent.requireDialog().getWindow().getDecorView();
-        return root.findViewById(id);
+        View button = root.findViewById(id);
+        assertNotNull("no consent button with id " + id, button);
+        tap(button);
+    }
+
+    /** The preferences the visitor and role tests prepare before the splash starts. */
+    private static SpUtil appPrefs() {
+        return SpUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Measures and lays the list out at 1080×1920 so the RecyclerView binds its first rows, then
+     * returns the first; without a layout, findViewHolderForAdapterPosition would return null for
+     * position 0.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The job name shown under root, as both the list rows and the detail page show it. */
+    private static String jobNameIn(View root) {
+        return ((TextView) root.findViewById(R.id.jobNameTv)).getText().toString();
     }
 
     @Test
     public void theGuideAndThePrivacyAgreementOpenFromTheirLinks() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Accepting the consent leads to the app guide, and the guide's normal-user choice leads
         // on to login.
-        tap(consentButton(splash, R.id.agree_tv));
+        answerConsent(R.id.agree_tv);
         AppGuideActivity guide = nextOf(AppGuideActivity.class);
         tap(guide, R.id.normal_user_tv);
         LoginActivity login = nextOf(LoginActivity.class);
@@ -70,8 +103,8 @@
         settle(300);
         // The first link opens the agreement screen on page 1 of its ViewPager, and the web view
         // in the second fragment must load from the configured server.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) agreement.findViewById(R.id.protocol_view_pager)).getCurrentItem());
-        com.tencent.smtt.sdk.WebView page = agreement.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.content_web_view);
+        assertEquals(1, ((ViewPager) agreement.findViewById(R.id.protocol_view_pager)).getCurrentItem());
+        WebView page = agreement.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.content_web_view);
         assertTrue(page.getUrl(), page.getUrl().startsWith(System.getProperty("recruit.server").replaceAll("/$", "")));
     }
 
@@ -80,34 +113,29 @@
         logIn("13700000070");
         // A logged-in user posts a job first, so the visitor list has a known newest entry; a null
         // errCode means the server took the post.
-        assertEquals(null, post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition",
-                map("WorkPositionName", "Android开发工程师", "MinSalary", "8000", "MaxSalary", "12000", "CityName", "南宁", "WorkLat", 22.8, "WorkLng", 108.3), cn.telveza.recruit.bean.company.PublicJobSuccessBean.class).errCode);
+        assertNull(post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition",
+                map("WorkPositionName", POSTED_JOB, "MinSalary", "8000", "MaxSalary", "12000", "CityName", "南宁", "WorkLat", 22.8, "WorkLng", 108.3), PublicJobSuccessBean.class).errCode);
         // The saved seeker token is removed before the splash is built, so no stored seeker
         // session is left when it starts.
-        SpUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).removeImmediately("last_time_c_token_json");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        appPrefs().removeImmediately("last_time_c_token_json");
         // Declining the consent leads to browsing mode.
-        tap(consentButton(splash, R.id.un_agree_tv));
+        answerConsent(R.id.un_agree_tv);
         BrowserModeActivity browse = nextOf(BrowserModeActivity.class);
         settle(1500);
         RecyclerView list = browse.findViewById(R.id.contentRv);
         // Newest first: the job just posted heads the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 1080×1920 makes the RecyclerView bind its first rows;
-        // without a layout, findViewHolderForAdapterPosition would return null for position 0.
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Android开发工程师", ((TextView) row.findViewById(R.id.jobNameTv)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(POSTED_JOB, jobNameIn(row));
         // Tapping the first row must open the browse-mode detail of the same job.
         tap(row);
         JobDetailInBrowserModeActivity detail = nextOf(JobDetailInBrowserModeActivity.class);
         settle(1500);
-        assertEquals("Android开发工程师", ((TextView) detail.findViewById(R.id.jobNameTv)).getText().toString());
+        assertEquals(POSTED_JOB, jobNameIn(detail.findViewById(android.R.id.content)));
     }
 
     @Test
     public void aSeekerSwitchesToHrAndTheSplashTakesTheNewHrThroughTheFaceCheckToRegisterInfo() {
-        SpUtil sp = SpUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        SpUtil sp = appPrefs();
         // The first-launch flag is set and the last role stored as "c" before log-in, matching a
         // seeker who has launched the app before.
         sp.saveBoolean("app_first_launch", true);
